Header handling in ErrorResponse is loose. Names are compared by exact spelling, so setting "X-Foo" and later "x-foo" keeps two entries that both reach the client, even though HTTP treats them as one header. The order of headers is arbitrary. A built response also shares its header map with its builder, so headers added to that builder after build show up in responses already handed out. Header names should match regardless of case, keep the order they were first set in, and be frozen at build time. Callers also need a way to read or drop a single header by name.

Today the builder collects headers in a `HashMap` created in its private constructor, and `header(name, value)` does a plain `put`. `build` passes that same map object into the `ErrorResponse` constructor, which stores it as is, and `getHeader()` returns it. The comments already admit the consequence: every response built from one builder shares the one map, and headers added to the builder after build appear in the response. That sharing is the first weakness. A builder returned by `createIPCUnavailable` is exactly the kind of object a caller might keep around and reuse, adding a header for one case and building again. The earlier response then changes after the fact.

The second weakness is that HTTP header names are case-insensitive, but a `HashMap` keyed by the raw string is not. If code sets `X-AVID-WWW-REASON` through `createIPCUnavailable` and another step later sets `x-avid-www-reason` to refine the reason, the map holds two entries. The response handler walks `getHeader().entrySet()` and probably writes each entry onto the servlet response, so the client gets two values for what is one header. Which of them wins depends on how the container merges them. The third, smaller issue is that `HashMap` iteration order is undefined, so the order in which headers go out is not the order in which anyone set them.

I want one coherent rework of header handling rather than a scattering of fixes. The builder keeps a `LinkedHashMap`, so iteration follows the order in which names were first set. Every write goes through a lookup that finds an already stored name matching without regard to case. If one exists, its value is replaced under that stored spelling, and because `put` on an existing key of a `LinkedHashMap` keeps its position, the header stays where it was. I considered letting the latest spelling win, but that means removing and re-inserting, which moves the header to the end. Keeping the first spelling and position is simpler and predictable. The wire meaning is the same either way.

The lookup is a small private static helper on `ErrorResponse`, `findHeaderName`. It takes the map and a name and returns the stored key that equals the name ignoring case, or the name itself when there is none. Returning the name rather than null lets every caller use the result directly as a key for `put`, `get`, `remove` or `containsKey` without a branch. Because the nested builder can reach private static members of its enclosing class, one helper serves both the builder and the built response.

I could have used a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive keys for free, but it sorts headers alphabetically instead of keeping insertion order, and it rejects a null key with an exception. The present `HashMap` accepts `header(null, ...)`, and I do not want to turn that into a failure as a side effect. With the helper, a null name skips the loop and comes back as null, so `put(null, value)` behaves exactly as today. Inside the loop I call `name.equalsIgnoreCase(existing)` with the non-null name as receiver, so a previously stored null key compares as false instead of throwing.

For the sharing problem, `build` copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Each response then owns a frozen snapshot. Later builder calls leave it alone, and nobody holding the response can mutate it behind the handler's back. I put the copy in `build` rather than in the private constructor because `build` is the only way to reach the constructor, and the builder's own map is what needs protecting. The copy keeps insertion order and the null key if there is one.

This changes what `getHeader()` returns in two ways a caller could notice. The map no longer reflects later builder changes, and it throws on modification. The response handler only iterates the entries, so it keeps working and simply sees a stable set. The `@NonNull` contract still holds, because the snapshot is never null. The comment on `getHeader()` about returning the builder's own map becomes false and has to say that it is a read-only snapshot. The javadoc on the builder constructor claiming that all responses share one map has to go as well. The class comment at the top needs to describe the case rule, the ordering and the snapshot.

Reading a single header is awkward today. The caller would have to iterate and compare names itself, and with mixed spellings that is easy to get wrong. I add an overload `getHeader(String name)` that resolves the name through the helper and returns the value, annotated `@CheckForNull`. Since a header may legitimately be stored with a null value, for instance when `createIPCUnavailable` gets a null reason, a null return cannot tell "absent" from "set to null". So I also add `containsHeader(String name)`, which resolves the same way and asks `containsKey`. The overload leaves the existing no-argument `getHeader()` untouched, so the call sites that use it still compile unchanged.

On the builder side I add `removeHeader(String name)`, which resolves the name case-insensitively and removes it, returning the builder for chaining like the other setters. The reason is `createIPCUnavailable`: it presets the service-name and reason headers, and a caller that wants the 503 status but not, say, the reason header currently has no way to drop it before `build`. Removing a name that is not present is a no-op, which matches how `Map.remove` behaves.

Some things stay as they are. The default status is still 500, and `createIPCUnavailable` still returns a builder with status 503 and the two custom headers. A null reason is still stored as a null header value, so the comment there remains true. `status`, `message`, `data` and `exception` are untouched. The `HashMap` import is no longer needed once the builder uses `LinkedHashMap`, so it gives way to imports for `Collections` and `LinkedHashMap`.

Two examples show the difference. With `builder().header("X-A", "1").header("x-a", "2").build().getHeader()`, the current code yields a map with two entries, `X-A` to `1` and `x-a` to `2`, and both are sent. With the new lines it yields one entry, `X-A` to `2`, and `getHeader("x-A")` returns `2`. In the second example, a caller does `b = createIPCUnavailable("down")`, `r1 = b.build()`, then `b.header("Retry-After", "30")`. Today `r1.getHeader()` afterwards contains three entries including `Retry-After`. With the new lines `r1` still holds exactly the two IPC headers in the order service name, then reason, and only a fresh `b.build()` includes `Retry-After`.

A test should pin down several things. Re-setting a header in a different case replaces its value, keeps the first spelling and leaves its position unchanged. Iteration follows first-set order. A response's headers do not change after further builder calls, and its map rejects modification. `getHeader(String)` and `containsHeader` match regardless of case and distinguish a null value from an absent header. `removeHeader` drops a preset IPC header whatever case is used. A plain `builder().build()` still has status 500 and an empty header map. A null header name is still accepted, as before.

@@ -1,16 +1,19 @@
 /*
  * Describes an HTTP error reply: status, headers, message, payload data and the causing exception.
- * Instances come only from the nested Builder. The builder starts with status 500 and an empty
- * header map, and each setter returns the builder for chaining. build passes the current values
- * into a new response. createIPCUnavailable preconfigures a 503 builder that names the IPC service
- * and the reason in two custom headers.
+ * Instances come only from the nested Builder. The builder starts with status 500 and no headers,
+ * and each setter returns the builder for chaining. Header names are matched without regard to
+ * case, as HTTP does, so setting a header again replaces its value under the first spelling used,
+ * and headers keep the order in which they were first set. build copies the current values into a
+ * new response, which keeps its own read-only header snapshot. createIPCUnavailable preconfigures a
+ * 503 builder that names the IPC service and the reason in two custom headers.
  */
 package com.dratetro.central.services.httperror;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorResponse {
@@ -40,9 +43,43 @@
     
     @NonNull
     public Map<String, String> getHeader() {
-        // Returns the builder's own map, because build does not copy it, so headers added to that
-        // builder after build also show up here.
+        // Returns a read-only snapshot taken at build time; later calls to the builder do not
+        // change it. Names keep the spelling and order in which they were first set.
         return header;
+    }
+    
+    /**
+     * Looks up a single header value, matching the name without regard to case.
+     *
+     * @param name the header name, in any case
+     * @return the value, or null if the header is not set or was set to null
+     */
+    @CheckForNull
+    public String getHeader(String name) {
+        return header.get(findHeaderName(header, name));
+    }
+    
+    /**
+     * Tells whether a header is set, matching the name without regard to case. Unlike
+     * getHeader(String), this distinguishes a header set to null from one that is absent.
+     */
+    public boolean containsHeader(String name) {
+        return header.containsKey(findHeaderName(header, name));
+    }
+    
+    /**
+     * Returns the name under which a header is already stored in the given map, compared without
+     * regard to case, or the given name itself when no such header exists yet.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (name != null) {
+            for (String existing : headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return name;
     }
     
     @CheckForNull
@@ -99,16 +136,31 @@
         private final Map<String, String> header;
 
         /**
-         * Every response built from this builder shares this one map.
+         * Collects headers in the order they were first set; build copies it, so each response
+         * keeps its own headers.
          */
         private Builder() {
-            header = new HashMap<String, String>();
+            header = new LinkedHashMap<String, String>();
         }
         
 
+        /**
+         * Sets a header. If a header with the same name in any case is already set, its value is
+         * replaced and it keeps its first spelling and position.
+         */
         @NonNull
         public Builder header(String name, String value) {
-            header.put(name, value);
+            header.put(findHeaderName(header, name), value);
+            return this;
+        }
+        
+        /**
+         * Removes a header, matching the name without regard to case. Removing a header that is
+         * not set does nothing.
+         */
+        @NonNull
+        public Builder removeHeader(String name) {
+            header.remove(findHeaderName(header, name));
             return this;
         }
         
@@ -138,7 +190,8 @@
         
         @NonNull
         public ErrorResponse build() {
-            return new ErrorResponse(status, header, data, message, ex);
+            return new ErrorResponse(status, Collections.unmodifiableMap(new LinkedHashMap<String, String>(header)),
+                    data, message, ex);
         }
         
     }
